The quantity and amount checkout issue dialogs on the review order screen each spell out the same proceed and close buttons and the same dialog id. Changing one and forgetting the other would make the two dialogs behave differently. Define that shared setup once, while both dialogs keep their current titles, messages, buttons and id, and still do nothing when the host cannot show dialogs.

showQuantityIssueDialog and showAmountIssueDialog both cast the activity to DialogHostActivity, format a title and a message, and then build an AlertDialogModel. Only the two strings differ. The last three arguments, R.string.proceed, R.string.close and R.id.dialog_checkout_issue, are repeated in both functions. They belong together, because the id is probably what the button callback uses to recognise a press on proceed. If someone changed the id or a button label in only one function, the code would still compile, but the two dialogs would no longer match.

I move the construction of the model into one private function, showProceedIssueDialog, which takes the host, the title and the message. The quantity and amount functions keep their own host lookup and their own getString calls, because those are the parts that really differ or that depend on order. I place the new function just above showCartInfoSheet, whose comment already says that the sheet is opened from the primary button of an issue dialog.

A tempting alternative is to move the cast into the shared function as well, so that callers pass only the strings. That would format the strings before the host is checked. In a fragment that is no longer attached, activity is null, so the cast gives null and the function returns before it reaches getString. With the order reversed, getString would run first and throw an IllegalStateException. Passing string resource ids and format arguments instead would avoid that, but a call with four loosely typed parameters is easy to get wrong. Passing the host keeps the early return first and the signature clear. The comment above the cast mentions three issue dialogs. I leave the third alone, since it probably offers different buttons, and a function with optional buttons and ids would save little.

Take a Quantity issue with limit 10 and messageArgument 12. Today the title is quantity_issue_title formatted with 10, the message is quantity_issue_message formatted with 12, and the model receives those strings followed by proceed, close and dialog_checkout_issue. Afterwards the same two strings go through showProceedIssueDialog, and the model receives the same five arguments in the same order. If the activity is not a DialogHostActivity, both versions return at the cast, and showAlertDialog is never called.

Nothing outside the class needs to change: the new function is private, and ReviewOrderActivity only creates the fragment through newInstance and checks its type. A useful test would host the fragment in a DialogHostActivity that records its models, trigger one quantity issue and one amount issue, and check that the texts differ while the buttons and the id are equal. A second case with a host of another type should confirm that no dialog appears and nothing is thrown.

@@ -392,30 +392,14 @@
         val host = activity as? DialogHostActivity ?: return
         val title = getString(R.string.quantity_issue_title, issue.limit)
         val message = getString(R.string.quantity_issue_message, issue.messageArgument)
-        host.showAlertDialog(
-            AlertDialogModel(
-                title,
-                message,
-                R.string.proceed,
-                R.string.close,
-                R.id.dialog_checkout_issue,
-            ),
-        )
+        showProceedIssueDialog(host, title, message)
     }
 
     private fun showAmountIssueDialog(issue: CheckoutIssue.Amount) {
         val host = activity as? DialogHostActivity ?: return
         val title = getString(R.string.amount_issue_title, issue.titleArgument)
         val message = getString(R.string.amount_issue_message, issue.messageArgument)
-        host.showAlertDialog(
-            AlertDialogModel(
-                title,
-                message,
-                R.string.proceed,
-                R.string.close,
-                R.id.dialog_checkout_issue,
-            ),
-        )
+        showProceedIssueDialog(host, title, message)
     }
 
     /**
@@ -437,6 +421,22 @@
         )
     }
 
+    /**
+     * Shows an issue dialog with a proceed and a close button, under the id that
+     * onDialogButtonClicked matches to open the info sheet.
+     */
+    private fun showProceedIssueDialog(host: DialogHostActivity, title: String, message: String) {
+        host.showAlertDialog(
+            AlertDialogModel(
+                title,
+                message,
+                R.string.proceed,
+                R.string.close,
+                R.id.dialog_checkout_issue,
+            ),
+        )
+    }
+
     private fun showCartInfoSheet() {
         // Opened both for carts over the item limit and from the primary button of an issue
         // dialog.
